Every listener has to implement all three Ctd callbacks, even when the application never starts a Ctd call, which leaves empty boilerplate in each listener. These callbacks should be optional: a listener that leaves them out should still compile, and the events should then be ignored.

The interface declares every event as an abstract method. Its header comment says outright that an implementer has to supply every method, even for events it ignores. The Ctd family (onEvtCtdCallStatusNotify, onEvtCtdEndCallResult and onEvtCtdStartCallResult) is the clearest case of events many listeners never need. They are keyed only by an int callId rather than a TsdkCall, so they do not tie into the call model that the rest of the listener handles. Even so, every implementation has to carry three empty methods for them.

I want to give these three methods empty default bodies. Existing implementations that already override them keep compiling and behave exactly as before. New ones can leave them out. I considered giving every method a default, but that would also hide a forgotten handler for core events such as onEvtCallIncoming or onEvtLoginFailed, where a silent no-op is a real bug. I also considered a separate abstract adapter class, but that is a new type, and it would force listeners to extend it instead of implementing the interface they already use. Limiting defaults to one self-contained family keeps the required contract for everything else.

Default methods need Java 8 language support. That is probably already available in the build, but it still has to be checked. Both the Ctd family comment and the header comment become partly untrue, so both need rewording to mention the exception. The dispatcher calls these methods through the interface like any other. When a listener does not override one, the default body runs and returns. A test should build an anonymous listener without the three Ctd methods, confirm it compiles, and confirm that calling onEvtCtdEndCallResult(5, null) simply returns. A second implementation that does override onEvtCtdStartCallResult should still have its override invoked.

Take a listener that implements everything except onEvtCtdCallStatusNotify. Today it fails to compile, because the class is not abstract and does not override that abstract method. With default bodies it compiles, and a Ctd status notification for callId 3 does nothing. A listener that overrides all three sees no change at all.

@@ -3,7 +3,8 @@
  * Its parameters are the model objects the event concerns, such as a TsdkCall, TsdkConference or
  * TsdkChatGroup, plus a TsdkCommonResult for outcomes. Where no object is given, the event is
  * keyed by an int instead: userId, callId, seqNo, serviceType or handle. Because this is an
- * interface, an implementer has to supply every method, even for events it ignores. The call and
+ * interface, an implementer has to supply every method, even for events it ignores, except the
+ * Ctd events, which have empty default bodies and may be left out. The call and
  * chat group arguments are the same model classes that send commands, so a handler can act
  * directly on the object it receives.
  */
@@ -149,13 +150,17 @@
 
     /**
      * Events of this family name the call by an int callId, not by a TsdkCall, so TsdkCall methods
-     * cannot be invoked on it directly.
-     */
-    void onEvtCtdCallStatusNotify(int callId, TsdkCtdCallStatus ctdCallStatus);
-
-    void onEvtCtdEndCallResult(int callId, TsdkCommonResult result);
-
-    void onEvtCtdStartCallResult(int callId, TsdkCommonResult result);
+     * cannot be invoked on it directly. They have empty default bodies, so a listener that does
+     * not use Ctd calls may leave them out; the event is then ignored.
+     */
+    default void onEvtCtdCallStatusNotify(int callId, TsdkCtdCallStatus ctdCallStatus) {
+    }
+
+    default void onEvtCtdEndCallResult(int callId, TsdkCommonResult result) {
+    }
+
+    default void onEvtCtdStartCallResult(int callId, TsdkCommonResult result) {
+    }
 
     /**
      * Pairs with TsdkChatGroup.delChatGroupMember, whose return value is only the result code of
